When a load of the prepaid account screen goes wrong, the user is told about it once per failed request. A lost connection makes the same connection error come up again for each request of that load, and identical warnings repeat in the same way. The repeats say nothing new and get in the way of retrying. Within one load, each distinct error should reach the user only once. Errors that differ in kind or text must all still appear, bundles failures must stay silent, and a fresh load that fails again must be reported again.

The error callbacks in this presenter each decide on their own. onConnectionError checks that the sender is not SERVICE_BUNDLES and calls view.showConnectionError(). onTimeoutError does the same with showRetry(), onGenericError with showServiceError(), and the client and server callbacks with showWarning and showServerErrorMessage. None of them knows whether the same thing has just been said for another request, so every failed request whose error is shown adds a message of its own.

That matters here because loadAccountData sends its requests back to back: balances first, then the prepaid account, with more behind them. Requests sent together tend to fail together. If the network is gone, it is gone for all of them, and the cause is single even though the callbacks are many. The presenter is the one place that sees all these callbacks and also knows when a load begins, so the repetition belongs here and not in the view.

Take a concrete case. The balances and account requests both end in onConnectionError, each with a sender other than SERVICE_BUNDLES. Under the present lines both pass the check and showConnectionError() runs twice. With a per-load record, the first call stores the key CONNECTION:null and shows the error; the second finds the key already there and does nothing. The user sees one connection error, which is all there is to know.

A plain flag saying that an error has been shown would be shorter, but it loses information. Suppose onGetBalancesError carries the text "Balance unavailable" and onPrepaidAccountError carries "Account unknown". Those are two facts, and today both reach showWarning. A flag would swallow the second. Remembering the kind of failure together with its text keeps both, since the keys WARNING:Balance unavailable and WARNING:Account unknown differ, while two copies of the first text collapse into one.

I also consider ranking the failures, so that a connection error outranks a warning and only the most serious one shows. That needs an order of importance that nothing in this code settles, and it could hide the retry prompt behind something else. Waiting until every request has answered and then showing a summary is worse still: it relies on each request always calling back, and a request that never answers would keep the real error off the screen. Suppressing only exact repeats needs neither assumption.

The kinds follow the view methods, not the callbacks. onClientErrorMessage, onClientFailure, onGetBalancesError and onPrepaidAccountError all end in showWarning, so they share one kind; onServerFailure and onServerErrorMessage share another because both end in showServerErrorMessage. What counts as a repeat is then what the user would see twice, whichever callback it comes through. The two error-model callbacks carry no sender, so they go straight to the recording step without the bundles check.

The bundles rule has to be applied before anything is recorded. If a bundles timeout were stored first and dropped afterwards, a later timeout from the balances request would look like a repeat and showRetry() would never run. With the sender check ahead of the record, a bundles timeout leaves no trace and the balances timeout is still shown. It also lets the SERVICE_BUNDLES comparison, now repeated in seven callbacks, live in one private method.

The record must be emptied at the start of loadAccountData, before the first request goes out. It is possible that a request fails immediately and calls back before the service method returns; whether Service does that still has to be checked, but the order costs nothing. Were the record emptied after the requests, an immediate failure would be shown and then forgotten, and the next identical one would show again.

Emptying it on each load is also what keeps retrying honest. FragmentMyAccountPrepay calls loadAccountData from two places, and one of them is probably the user's own reload. If the connection is still down then, the user has to hear it again, or the screen would look as if the retry had done nothing. So the scope is one load, not the lifetime of the presenter.

There is one imprecision I accept. The callbacks carry a sender but nothing that identifies the load, so a late failure from an earlier load counts towards the current one. The effect is mild: the message still appears, and an identical failure from the current load then stays quiet. Telling loads apart would need a separate listener object per load, and since the listeners are held weakly, something would have to keep those objects alive. That is a lot of machinery for a rare case.

Small details of present behaviour stay. A null sender still throws, because equals is still called on it, only one method further in; the comment saying so moves along with the check. onClientFailure still passes an empty string, so its warning counts as a text of its own and does not cancel a warning that has real wording. A null message from an ErrorModel still goes to showWarning as null. In the key it reads the same as the literal text "null", a clash I do not consider worth extra code.

For the record itself a HashSet of strings is enough, since its add method both stores the key and says whether it is new. The kind comes first and contains no colon, so a message with colons in it cannot be mistaken for another kind. I assume the service callbacks arrive on the main thread, as they already touch the view directly, so I add no locking; that assumption is probably safe, and the existing view calls depend on it as well.

The class comment needs one more sentence or two. It says that errors from any sender except bundles are shown through the general view methods, which would read as if every one of them were shown. It should state the once-per-load rule and why it exists, so that nobody later takes the missing second message for a bug. The public callbacks and the constructor keep their signatures, so FragmentMyAccountPrepay needs no change.

A test with a mocked view should pin down five things. Two connection errors from non-bundles senders give a single showConnectionError(). Two warnings with different texts give two showWarning calls, and two with equal text give one. A connection error followed by a timeout gives both showConnectionError() and showRetry(). A SERVICE_BUNDLES timeout followed by another sender's timeout still gives one showRetry(). Finally, the same failure on either side of a second loadAccountData is shown twice, which guards the reset; that case needs the static Service calls to be stubbed.

@@ -4,7 +4,9 @@
  * a listener callback held by weak reference. Balance and account results fill separate fields of
  * one account kept in the data helper, so the shown account is complete whatever order they arrive
  * in. Errors from the bundles request are ignored, while errors from any other sender are shown
- * through the general view methods.
+ * through the general view methods, each distinct error once per load. The requests of one load
+ * tend to fail together and for the same reason, so a lost connection is told once and not once
+ * per request. The next loadAccountData starts afresh, so a retry that fails is told again.
  */
 package com.ixvoza.android.features.myaccount.presenter;
 
@@ -23,6 +25,8 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAccountPrepaidPresenter extends BasePresenter implements MyAccountInterfaces.PrepaidPresenter,
         ServiceListener.BundlesListener,
@@ -30,6 +34,24 @@
         ServiceListener.GetBalancesListener,
         ServiceListener.NetworkAccessProfileListener {
 
+    /**
+     * Sender name of the bundles request, whose failures are never shown.
+     */
+    private static final String BUNDLES_SENDER = "SERVICE_BUNDLES";
+
+    /**
+     * The kinds of failure the user can tell apart, one for each error method of the view.
+     * Callbacks that end in the same view method share a kind, so that equal messages count as
+     * repeats whichever callback they come through.
+     */
+    private enum Failure {
+        CONNECTION,
+        TIMEOUT,
+        SERVICE,
+        SERVER,
+        WARNING
+    }
+
     private Context context;
     private MyAccountInterfaces.PrepaidView view;
     private PrepayDataHelper dataHelper;
@@ -38,6 +60,12 @@
      * view is never told either way.
      */
     private boolean bundlesAvailable;
+    /**
+     * Kind and message of every failure shown since the last loadAccountData. The callbacks do
+     * not say which load they belong to, so a late failure of an earlier load counts towards the
+     * current one.
+     */
+    private Set<String> shownFailures;
 
     public MyAccountPrepaidPresenter(Context context,
                                      MyAccountInterfaces.PrepaidView view) {
@@ -45,6 +73,7 @@
         this.view = view;
         this.dataHelper = new PrepayDataHelper();
         this.bundlesAvailable = false;
+        this.shownFailures = new HashSet<String>();
     }
 
     @Override
@@ -59,44 +88,33 @@
 
     @Override
     public void onConnectionError(String sender) {
-        // Every sender-keyed error callback filters out the bundles request this way, so a bundles
-        // failure never shows a message. A null sender throws here, because equals is called on
-        // it.
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showConnectionError();
-        }
+        reportFailure(sender, Failure.CONNECTION, null);
     }
 
     @Override
     public void onClientErrorMessage(String sender, String message) {
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showWarning(message);
-        }
+        reportFailure(sender, Failure.WARNING, message);
     }
 
     @Override
     public void onClientFailure(String sender) {
         // No message text exists for a client failure, so an empty string is passed.
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showWarning("");
-        }
+        reportFailure(sender, Failure.WARNING, "");
     }
 
     @Override
     public void onGenericError(String sender) {
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showServiceError();
-        }
+        reportFailure(sender, Failure.SERVICE, null);
     }
 
     @Override
     public void onGetBalancesError(ErrorModel error) {
-        view.showWarning(error.getMessage());
+        showOncePerLoad(Failure.WARNING, error.getMessage());
     }
 
     @Override
     public void onPrepaidAccountError(ErrorModel error) {
-        view.showWarning(error.getMessage());
+        showOncePerLoad(Failure.WARNING, error.getMessage());
     }
 
     @Override
@@ -110,6 +128,9 @@
     }
 
     public void loadAccountData() {
+        // Cleared before the first request goes out, so that a request failing at once already
+        // counts towards this load.
+        shownFailures.clear();
         // The MSISDN is passed twice, followed by the fixed strings msisdn and myaccount, and the
         // answer comes back in onGetBalancesResult.
         Service.getServiceBalances(Utils.getInternationalMsisdn(), Utils.getInternationalMsisdn(), "msisdn", "myaccount", new WeakReference<ServiceListener.GetBalancesListener>(this));
@@ -122,9 +143,7 @@
 
     @Override
     public void onTimeoutError(String sender) {
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showRetry();
-        }
+        reportFailure(sender, Failure.TIMEOUT, null);
     }
 
     /**
@@ -147,9 +166,7 @@
 
     @Override
     public void onServerFailure(String sender) {
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showServerErrorMessage("");
-        }
+        reportFailure(sender, Failure.SERVER, "");
     }
 
     @Override
@@ -168,9 +185,7 @@
 
     @Override
     public void onServerErrorMessage(String sender, String message) {
-        if (!sender.equals("SERVICE_BUNDLES")) {
-            view.showServerErrorMessage(message);
-        }
+        reportFailure(sender, Failure.SERVER, message);
     }
 
     @Override
@@ -186,4 +201,43 @@
         view.showPuk(response.getDetails().getPuk1());
     }
 
+    /**
+     * Takes the failures of every sender-keyed error callback. A bundles failure is dropped before
+     * it is recorded, so it shows no message and does not silence the same failure of another
+     * request. A null sender throws here, because equals is called on it.
+     */
+    private void reportFailure(String sender, Failure failure, String message) {
+        if (!sender.equals(BUNDLES_SENDER)) {
+            showOncePerLoad(failure, message);
+        }
+    }
+
+    /**
+     * Shows the failure unless one of the same kind with the same message was already shown in
+     * this load. The message is used only by the SERVER and WARNING kinds, the others pass null.
+     */
+    private void showOncePerLoad(Failure failure, String message) {
+        // add returns false when the entry is already there, which means a repeat.
+        if (!shownFailures.add(failure.name() + ":" + message)) {
+            return;
+        }
+        switch (failure) {
+            case CONNECTION:
+                view.showConnectionError();
+                break;
+            case TIMEOUT:
+                view.showRetry();
+                break;
+            case SERVICE:
+                view.showServiceError();
+                break;
+            case SERVER:
+                view.showServerErrorMessage(message);
+                break;
+            case WARNING:
+                view.showWarning(message);
+                break;
+        }
+    }
+
 }
